Goods paging mixes up categories and overlapping loads. When the category changes and the next load is not a refresh, it continues from the previous category's cursor, so the new list starts somewhere in the middle. Goods loads also run side by side, so a slow older one can overwrite a newer result, and two quick requests for the next page fetch the same page twice.

A category without a page of its own should start at 0. A refresh or category change should replace the running goods load, and a repeated next-page request should be ignored while one runs.

At present loadGoodsList works out pageIndex from isRefresh alone. resolveCursor returns 0 for a refresh, and otherwise it takes the lastCursor of whatever page goods holds, falling back to the lastCursor field. Neither value records which category it came from, and categoryId never enters the decision. The subscription then goes straight into disposables, so nothing relates one goods load to the next.

That gives two separate faults with one root, because the view model has no notion of the list it is paging through. Suppose the held page came from category 3 and its lastCursor is 40. A call of loadGoodsList(5, false, null) now asks category 5 from 40, although nothing of category 5 has been loaded. With the new lines, the same call notices that the category has changed and asks from 0. A following load without refresh uses category 5's own cursor once its page is held.

The second fault is overlap. If loadGoodsList(3, false, null) is called twice before the first result arrives, both calls read 40 and the same page is requested twice. If category 3 is still loading when category 5 is requested, both results reach a GoodsPageConsumer for the same view model, and the one that finishes last wins. That consumer also assigns viewModel.lastCursor, so a late result can spoil the fallback cursor as well as the displayed page.

I want to keep the handle of the latest goods load in goodsLoad. A refresh or a category change removes the previous handle from disposables, and CompositeDisposable.remove also disposes it, so its consumers are no longer called. Removing it has the further benefit that finished goods loads do not pile up in the composite. A load without refresh for the same category returns early while the handle is not yet disposed, since the running load delivers either that very page or the refreshed first page it would have to follow.

For the pending check I rely on isDisposed instead of a separate boolean. RxJava's lambda observers report themselves as disposed once they terminate, on success and on error alike, so a failed load does not block a retry. A boolean would need clearing in GoodsPageConsumer and GoodsListErrorConsumer, which would spread the paging rule over three classes. The check does assume that the stream from fetchRecommendGoods terminates after its page. That is probably so for a paged request, but it has to be checked in the repository.

The harder part is the held page. Resetting the lastCursor field on a category change is not enough, because resolveCursor prefers goods.value, and that still holds the old category's page until the new one arrives. If the new load fails, the old page stays there for good. Setting goodsData to null would solve that, but it would also notify observers with a null they probably do not expect, and the screen might go blank. So I remember the page held at the moment of the change in replacedPage and compare by identity: while goods.value is that same object, its cursor is ignored and the reset lastCursor of 0 applies. The cost is one reference to an old page.

The first load needs care. goodsCategoryId is null then, and I do not treat that as a change, so a page or fallback cursor set beforehand still counts as it does today. Going from category 3 to 5 and back to 3 without a refresh starts category 3 at 0 again. That is the safe answer, because the view model holds only one page and has no separate memory per category. A refresh that fails within one category leaves the held page valid, so paging can carry on from it.

The known callers in CategoryFragment, GoodsListFragment and RecommendListFragment all pass true for isRefresh, so they are never turned away and still ask from 0. What they can notice is that two overlapping refreshes now produce one result instead of two, and that a replaced load reports neither success nor error. Disposing a load in flight may surface an undeliverable exception in RxJava if the source ignores disposal. The header comment says pending loads are already disposed on clearing, so that risk is not new, but it can now arise while the screen is open.

Tests should use a controllable source and pin down the requested cursors. After a category 3 page with lastCursor 40, a load of category 5 without refresh must ask from 0, and must do so again after that load fails. Two next-page calls in a row must give one request from 40, and a third after an error must go through. A late result of a replaced load must change neither goods nor lastCursor. The comments that describe the cursor rule have to change too, since they now depend on the category.

@@ -2,8 +2,9 @@
  * Loads three independent feeds for the goods screen: paged recommended goods, the banner and the
  * operation items. Each load runs on an IO thread and hands its result to a consumer on the main
  * thread. Those consumers receive this view model so they can write the matching LiveData. Paging
- * continues from a cursor taken from the last goods page. All pending loads are disposed together
- * when the view model is cleared.
+ * continues from a cursor taken from the last goods page of the same category. At most one goods
+ * load runs at a time: a refresh or a change of category replaces the running one. All pending
+ * loads are disposed together when the view model is cleared.
  */
 package app.market.category
 
@@ -19,6 +20,7 @@
 import com.cymerio.http.PageResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GoodsViewModel : ViewModel() {
@@ -27,9 +29,19 @@
     internal val goodsData: MutableLiveData<PageResult<RecommendGoods>> = MutableLiveData()
     val goods: LiveData<PageResult<RecommendGoods>> = goodsData
     /**
-     * Fallback cursor, used only when no goods page with a cursor is held yet.
+     * Fallback cursor, used only when no goods page with a cursor is held yet for the current
+     * category.
      */
     internal var lastCursor = 0L
+    /**
+     * Category of the latest goods load, null before the first one.
+     */
+    private var goodsCategoryId: Int? = null
+    private var goodsLoad: Disposable? = null
+    /**
+     * The page that was held when the category last changed. Its cursor belongs to another list.
+     */
+    private var replacedPage: PageResult<RecommendGoods>? = null
     internal val bannerData: MutableLiveData<QueryBannerRes> = MutableLiveData()
     val banner: LiveData<QueryBannerRes> = bannerData
     internal val operationData: MutableLiveData<List<OperationSpuData>> = MutableLiveData()
@@ -46,26 +58,48 @@
         recData: RecData?,
         pageSize: Int = 20
     ) {
+        // The running load delivers this page already, or the first page it would have to follow.
+        if (!isRefresh && goodsCategoryId == categoryId && goodsLoad?.isDisposed == false) {
+            return
+        }
+        enterCategory(categoryId)
         val pageIndex = resolveCursor(isRefresh)
         LogUtils.logDebug(
             "GoodsViewModel",
             "getGoodsList categoryId:$categoryId pageIndex:$pageIndex"
         )
-        disposables.add(
-            repository.fetchRecommendGoods(categoryId, pageIndex, pageSize, recData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GoodsPageConsumer(this), GoodsListErrorConsumer(this))
-        )
+        // Removing a load from the composite also disposes it.
+        goodsLoad?.let { disposables.remove(it) }
+        val load = repository.fetchRecommendGoods(categoryId, pageIndex, pageSize, recData)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(GoodsPageConsumer(this), GoodsListErrorConsumer(this))
+        goodsLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * Makes the given category the current one. On a change, the cursors of the previous category
+     * no longer count. The held page itself stays in place until a new one arrives.
+     */
+    private fun enterCategory(categoryId: Int) {
+        val previous = goodsCategoryId
+        goodsCategoryId = categoryId
+        if (previous != null && previous != categoryId) {
+            replacedPage = goods.value
+            lastCursor = 0L
+        }
     }
 
     /**
      * A refresh always starts at 0. Otherwise loading continues from the held page's lastCursor,
-     * or from the lastCursor field when no page is held. For example, with a held page whose
-     * lastCursor is 40, a load without refresh asks from 40.
+     * or from the lastCursor field when no page of the current category is held. For example, with
+     * a held page whose lastCursor is 40, a load without refresh asks from 40 in the same category
+     * and from 0 in another one.
      */
     private fun resolveCursor(refresh: Boolean): Long {
-        return if (refresh) 0L else goods.value?.lastCursor ?: lastCursor
+        val heldPage = goods.value?.takeIf { it !== replacedPage }
+        return if (refresh) 0L else heldPage?.lastCursor ?: lastCursor
     }
 
     fun loadBanner() {
